When the server answers with an error, callers of WebRequest cannot tell that it failed. A reply other than 200 or 201 is read from the error stream and handed to the listener, or returned from getResponse, exactly as a success body would be. The status code is only written to the debug log. Callers should be able to ask a WebRequest for the HTTP status and message of its last call, and whether it succeeded. They also need to know when no status arrived at all. What callers receive today must stay exactly the same.

At present getResponse opens a connection to the fixed API URL and sends the body when there is one. It then calls conn.getResponseCode() and conn.getResponseMessage() into the locals respCode and respMessage. It uses respCode only twice: to pick between getInputStream and getErrorStream, and to add a line to the log string. Once the method returns, the code is gone. The listener in onPostExecute gets the reply text and the Request, nothing more. A 404 or 500 body looks the same to it as a 200 body, unless the caller guesses from the shape of the JSON.

The reply text passed to onRequestCompleted cannot be changed, and neither can the listener's signature. That interface lives elsewhere, and many activities and helpers across the app construct WebRequest with anonymous Request and listener objects. Several of them also keep the WebRequest in a variable, such as mywebRequest, wr_checkUserAlcoGoals, req and request. So the smallest additive way to carry the status is to keep it on the WebRequest object and expose it through getters. Those callers can then read it from inside their listener, or after calling getResponse directly. Nothing they pass or receive today changes.

I keep two fields, responseCode and responseMessage, and add three public methods: getResponseCode, getResponseMessage and isSuccessful. I considered folding the code into the reply string or wrapping it in a JSON envelope. That would break every listener that parses the reply, and it would also change what the server's body looks like to the app. Both are off the table.

Threading matters here. getResponse normally runs in doInBackground on the AsyncTask worker, and the values are read later on the main thread in the listener. AsyncTask already makes writes in doInBackground visible to onPostExecute. However, getResponse is public and a caller might run it on its own thread, so I mark both fields volatile. That is cheap and removes the question.

The value when no status was received needs care. If the URL, connect, write or the status read throws, control jumps to the outer catch and returns null without ever touching respCode. I use -1 for that case. It also matches what HttpURLConnection itself returns from getResponseCode when the status line cannot be parsed, so -1 means "no usable status" either way. Because getResponse can be called more than once on the same object, I reset both fields at the very top of the method, before the try. Otherwise a second call that fails to connect would still report the first call's 200.

I store the code right after reading it, before the stream is chosen and read. Suppose the server answers but reading the body then fails. The inner catch leaves reply null, and the caller can still see the real status, for example a 500. That is the useful distinction between "the server refused" and "we never reached the server".

isSuccessful uses the same rule the method already applies when it picks the stream: 200 or 201. I considered the whole 2xx range, but then a 204 would count as a success while its body would still come from the error stream. That would make the new method disagree with how the reply was actually read. To keep a single definition, the existing branch calls isSuccessful() instead of repeating the comparison. This is safe because responseCode was assigned from respCode on the line before, so the condition evaluates exactly as before. The comment above the status read now mentions that the code and message are kept. The header comment of the file gains a sentence saying the last status is kept and is -1 when none arrived.

Here are two examples. First, the server answers 404 with the body {"error":"x"}. Today the listener receives that text followed by "\r\n", and nothing else about the call is known. With the change the listener receives the same string, and the WebRequest now reports getResponseCode() as 404, getResponseMessage() as whatever the server sent (typically "Not Found"), and isSuccessful() as false. Second, the connection times out after the 90000 ms connect timeout. Today the listener gets null. It still gets null, and getResponseCode() reports -1, so the caller can tell a network failure from a server error with an empty or unreadable body.

Behaviour visible to existing callers stays the same. The log text, the returned string, the null on failure, the stream choice and the listener call are all unchanged, and no new import is needed because HttpURLConnection is already imported. A test should pin down several things. A 200 and a 201 both give isSuccessful true. A 400 gives false, with the error body still returned. A connect failure leaves -1 and a null message. A failing second call on an object whose first call succeeded resets to -1 rather than keeping the earlier value.

@@ -3,7 +3,8 @@
  * the main thread. The Request supplies the method and body. getResponse always targets the fixed
  * API URL, logs method, body, status and reply at debug level, and returns the reply text or null
  * on failure. onPostExecute passes that value, null included, to the listener and catches anything
- * the listener throws.
+ * the listener throws. The HTTP status of the last call is kept, so a caller can tell a server
+ * error reply from a success reply; it is -1 when no status was received.
  */
 package WebServices;
 
@@ -24,6 +25,11 @@
 {
     Request request;
     private OnRequestCompleted listener;
+
+    // Status of the most recent getResponse call. Written on the worker thread and read on the
+    // main thread or any other, hence volatile. -1 means no status line was received.
+    private volatile int responseCode = -1;
+    private volatile String responseMessage = null;
 
     public WebRequest(Request _request, OnRequestCompleted _listener)
     {
@@ -60,6 +66,9 @@
     public String getResponse()
     {
         String log= "";
+        // Forget the status of any earlier call, so a failure before the reply leaves -1.
+        responseCode = -1;
+        responseMessage = null;
         try
         {
             URL _url = new URL(UrlsList.DectoAPIUrl); // Create a URL object holding our url
@@ -94,13 +103,16 @@
             }
 
             InputStream in;
-            // Reading the status code completes the request. A reply other than 200 or 201 is then
-            // read from the error stream, so the listener still gets the server's body.
+            // Reading the status code completes the request. The code and message are kept for
+            // getResponseCode and isSuccessful. A reply other than 200 or 201 is then read from the
+            // error stream, so the listener still gets the server's body.
             int respCode = conn.getResponseCode();
             String respMessage = conn.getResponseMessage();
+            this.responseCode = respCode;
+            this.responseMessage = respMessage;
 
             //get reponse, from the error stream unless the code is 200 or 201
-            if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED) {
+            if (isSuccessful()) {
                 in = new BufferedInputStream(conn.getInputStream());
             } else {
                 in = new BufferedInputStream(conn.getErrorStream());
@@ -139,4 +151,31 @@
         }
         return null;
     }
+
+    /**
+     * HTTP status code of the last call, or -1 if no status was received (for example when the
+     * connection failed or the call has not run yet).
+     */
+    public int getResponseCode()
+    {
+        return this.responseCode;
+    }
+
+    /**
+     * HTTP status message of the last call, or null if no status was received.
+     */
+    public String getResponseMessage()
+    {
+        return this.responseMessage;
+    }
+
+    /**
+     * True when the last call got a 200 or 201, the same codes whose reply is read from the
+     * input stream rather than the error stream.
+     */
+    public boolean isSuccessful()
+    {
+        int code = this.responseCode;
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+    }
 }
